The demo quick-deposit test stops checking too early on the server side. Once the refusal dialog appears, it never checks that the balance still holds only the first deposit. It never checks that a second tap on the same screen is refused again. The two waits for the exchange rate also differ: the first matches the full rate line, the second only a number inside it. A refusal that still credits the account, or a retry that gets through, would pass today. The test should pin both down and wait for the same loaded screen in both places.

The test logs into the demo account and records the balance from the socket's account info as `before`. It deposits once through the Me tab, waits for the balance to reach `before + 10000`, and then checks the two guards. The Me tab shows a dialog titled "存款提醒" and starts no activity. A submit screen built with `Robolectric.buildActivity` sends its request anyway and gets a refusal dialog containing "每个模拟账户每天只能存款一次", again without starting a result screen. After that last `assertNull` the test ends.

That ending leaves two gaps, both about the server refusal. The first is money. A server that answers with the refusal text but still credits the account would pass, because nothing reads the balance after the refusal. The second is persistence. The refusal is checked once, on the first tap of that screen. If the client or server lets a retry through, for example because the refusal is tied to a pending request rather than to the day, the test would not notice. The file's job is exactly "once a day", so both belong here rather than in some other test.

There is also a smaller awkwardness. The first submit screen waits with `equals("美元=71846.00人民币")` on a captured `rmb` view. The second waits with `contains("71846")` and an inline cast. Suppose a half-rendered or differently formatted line such as "71846" alone appears. The second wait accepts it and ok is tapped earlier than on the first screen. I want one helper, `awaitRate`, that takes the submit screen, finds `tv_rmb` and waits for the exact line held in a constant `RATE`. Both places call it. This tightens the second wait and does not loosen the first: the first gets the same string, the same five seconds and the same wait label "rate".

For the balance, I read `UserManager.instance().getSocketInfo().Data.Balance` right after the refusal. I assert it equals `before + 10000` with a delta of 0. That matches the exact `==` comparison the earlier wait already uses. With a starting balance of, say, 5000, the earlier wait passes at 15000. Today nothing is checked after the refusal, so a stray credit to 25000 goes unseen. With the new line, 25000 fails `assertEquals(15000.0, 25000.0, 0)`. A credit would arrive through the socket at some point after the response, so one read straight after the refusal is not airtight. I repeat the same assertion at the very end, after the second refusal round trip, which gives any wrongly sent refresh more time to land.

For the retry, I dismiss `refused`, tap `btn_ok` on `again` once more and wait up to 5000 ms. The wait ends when the latest dialog is a showing dialog other than `refused`. This mirrors the existing wait, which compares against `reminder`. `refused` is assigned once, so the lambda can capture it. The new dialog's text must contain the once-a-day sentence, and `shadowOf(again).getNextStartedActivity()` must still be null. The earlier `assertNull` already consumed the started-activity queue, so a null here speaks only about the second tap. Whether the submit screen keeps `btn_ok` enabled after a refused request still has to be checked. It probably does, since the screen stays open behind the dialog. If it did not, the wait would time out with the label "second refusal", which names the problem plainly.

On the Me tab side I add one assertion, that `reminder.isShowing()`. Today the test casts `ShadowDialog.getLatestDialog()` and reads its title, which would also pass for a dialog that was created but never shown. The later refusal wait already insists on `isShowing()` for its dialog. It is consistent to demand the same of the reminder.

I considered splitting the retry into its own `@Test` method. Each case would need a fresh login and a first deposit before it could be refused, so it would repeat the whole first half. A single continuous scenario matches how the file is built, and the comment at the top describes one flow. That header comment says the directly built screen "gets a refusal dialog after its request". I extend it to say the refusal repeats on a second tap and the balance keeps only the first deposit, so it still describes everything the test checks.

The removed `rmb` local was only used by the first wait. `TextView` stays imported because the helper uses it. `Dialog` remains used for `refused`. No new imports are needed: `assertEquals`, `assertTrue`, `assertNull`, `shadowOf`, `ShadowDialog`, `Waits` and `text` are all already in use. The constant and the helper go at the end of the class as private statics, so nothing outside the file can depend on them.

With these checks, the test pins down four things. Only one deposit lands per day. The Me tab's reminder is actually on screen. The server refuses on every tap rather than the first. A refusal never moves the balance.

@@ -2,7 +2,8 @@
  * Follows one demo quick deposit through the Me tab, the submit screen and the result screen. It
  * then checks the two ways a second deposit on the same day is stopped. The Me tab shows a
  * reminder instead of opening the submit screen. A submit screen built directly gets a refusal
- * dialog after its request. The static FundsSession import supplies login, DEMO, meTab, click,
+ * dialog after its request, and again after a second tap, while the balance keeps only the first
+ * deposit. The static FundsSession import supplies login, DEMO, meTab, click,
  * next, awaitNext and text.
  */
 package com.stone.secure.module.me.pay;
@@ -43,10 +44,9 @@
         MyNewFragment me = meTab();
         click(me.getView().findViewById(R.id.tv_deposit_demo));
         SimulatorSubmitActivity submit = next(me.getActivity(), SimulatorSubmitActivity.class);
-        TextView rmb = submit.findViewById(R.id.tv_rmb);
         // The rate text appears once the submit screen has loaded, and ok is tapped only after
         // that.
-        Waits.until("rate", 5000, () -> rmb.getText().toString().equals("美元=71846.00人民币"));
+        awaitRate(submit);
         click(submit.findViewById(R.id.btn_ok));
 
         SimulatorPayResultActivity result = awaitNext(submit, SimulatorPayResultActivity.class);
@@ -58,12 +58,14 @@
         click(me.getView().findViewById(R.id.tv_deposit_demo));
         XsjyNewDialog reminder = (XsjyNewDialog) ShadowDialog.getLatestDialog();
         assertEquals("存款提醒", reminder.tvTitle.getText().toString());
+        assertTrue("the reminder is showing", reminder.isShowing());
         // No activity was started, so the Me tab stopped the second deposit itself.
         assertNull(shadowOf(me.getActivity()).getNextStartedActivity());
 
         // Built directly, so the deposit request is sent without the Me tab's check.
         SimulatorSubmitActivity again = Robolectric.buildActivity(SimulatorSubmitActivity.class).setup().get();
-        Waits.until("rate", 5000, () -> ((TextView) again.findViewById(R.id.tv_rmb)).getText().toString().contains("71846"));
+        // The same full rate line as on the first submit screen, not only the number in it.
+        awaitRate(again);
         click(again.findViewById(R.id.btn_ok));
         // Waits for a showing dialog other than the reminder, which stays the latest dialog until
         // the refusal appears.
@@ -73,5 +75,27 @@
         assertTrue(says, says.contains("存款提示") && says.contains("每个模拟账户每天只能存款一次"));
         // The deposit was refused, so no result screen is started.
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The refusal leaves the balance at the one deposit of today.
+        assertEquals(before + 10000, UserManager.instance().getSocketInfo().Data.Balance, 0);
+
+        // Dismissing the refusal and tapping ok again sends the request again, and it is refused
+        // again rather than let through on the second try.
+        refused.dismiss();
+        click(again.findViewById(R.id.btn_ok));
+        Waits.until("second refusal", 5000, () -> ShadowDialog.getLatestDialog() != refused && ShadowDialog.getLatestDialog().isShowing());
+        String saysAgain = text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(saysAgain, saysAgain.contains("每个模拟账户每天只能存款一次"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Still only the first deposit, after both refusals had time to reach the socket.
+        assertEquals(before + 10000, UserManager.instance().getSocketInfo().Data.Balance, 0);
+    }
+
+    /** The exact rate line the submit screen shows once it has loaded. */
+    private static final String RATE = "美元=71846.00人民币";
+
+    /** Waits until the submit screen shows the full rate line, so ok is tapped on a loaded screen. */
+    private static void awaitRate(SimulatorSubmitActivity screen) {
+        TextView rmb = screen.findViewById(R.id.tv_rmb);
+        Waits.until("rate", 5000, () -> rmb.getText().toString().equals(RATE));
     }
 }
